A product card property remembers whether the user opened or closed the card's extra parameters, but only as long as that object lives. When a card's property list is built again for the same product, every new property starts with no recorded choice, so an opened card forgets it was open. It should be possible to bring the recorded choices from a card's earlier list over to the list that replaces it. One earlier choice must never end up on two properties, and a choice already made on a new property must win. Existing construction, status values and equality stay as they are.

The open or closed state of a card lives in `expend_status`, on the individual property. `EXPEND` is 1, `NOT_EXPEND` is 2, and the field starts at 0, which the comment on the constants says matches neither. The four-argument constructor documents the same thing: it fills four of the five compared fields and leaves the status at 0. The state is therefore tied to one object, while the lists that hold these objects are the kind of thing a screen builds afresh from its data.

I know that adapters build these properties with the four-argument constructor, and that the card view goes through a card's properties and toggles the extra parameters when a status equals 1. Together these give the problem: a freshly built list has 0 everywhere, so nothing in it can say that the card was open.

Nothing in the class helps a caller repair this. A caller can read the old status and call `setExpend_status` on the new object, but first has to decide which old property corresponds to which new one. `equals` is the obvious tool and the wrong one, because it compares `expend_status` as well. An old property at 1 and its replacement at 0 are unequal exactly when there is a choice worth keeping.

Take a property with the text "Black", the description "Color" and the status 1. Its replacement, built from the same four values, reports 0 from `getExpend_status` today, and `equals` between the two is false because 1 differs from 0. With `carryExpend_status` called on the earlier list and the new one, the replacement is recognised by its two texts and reports 1. If the colours also match, the two objects are then equal.

One alternative is to drop the status from `equals`, so that the ordinary comparison finds the counterpart. I reject that because it changes what existing comparisons return: a list comparison that notices an opened card today would stop noticing it. Instead I give the identity question its own method, `isSameProperty`, which compares `property` and `propertyName` only, and let `equals` use it for its text part. All five fields still count in `equals`, so its result is the same for every pair.

I leave the colours out of the identity on purpose. They are the font colour and the fill colour of the label, so they describe how a property is drawn and not which property it is. If a rebuilt list highlights "Black" differently, the user has still opened the same card, and losing the choice over a changed tint would be the same annoyance in a rarer form.

Matching by position would be simpler, but it breaks as soon as the rebuilt list has one more entry at the front or a different order. I search by text instead, and each earlier property is used up once it has matched. That matters for duplicates. If the earlier list holds one "Black"/"Color" at 1 and the new list holds two of them, a plain lookup would give 1 to both, and a view that toggles on every 1 it meets could open the card and close it again. Whether the view stops at the first one still has to be checked, but with the earlier entry used up the result is 1 and 0, which is safe either way.

The earlier list itself must not suffer from this bookkeeping, since it may still be attached to a view. `carryExpend_status` works on an `ArrayList` copy and takes entries out of that copy only. The properties in the earlier list are read and never written, unless the caller puts the same object in both lists. In that case an object without a choice may take one from an earlier duplicate, which is harmless for ordinary use with two separately built lists.

A choice already recorded on a new property takes precedence. If the caller has set 2 on the replacement and the earlier one says 1, the replacement stays at 2, because the more specific decision is the later one. To express this I need a clear notion of having a choice, so `hasExpendChoice` is true for 1 and 2 only. The starting value gets the name `EXPEND_UNSET` and remains 0, so a check against the plain number behaves as before. The setter still stores whatever it is given, and any value outside the two choices counts as no choice and is not passed on.

A null earlier list means that the card had no list before, which is a normal first fill, so the call simply does nothing. I do not extend that tolerance to a null new list or to null entries, because those would be mistakes in the caller and there is no sensible result to give. If the property that carried the choice is gone from the new list, the choice goes with it. Moving it to some unrelated property would be a guess.

There is one consequence for callers to keep in mind. The status takes part in `equals` and `hashCode`, so bringing a choice over changes both for the new property, just as calling the setter does. Choices should be brought over before the new properties go into a hash-based collection. The screens that rebuild their lists also have to make the call themselves; this class cannot know which earlier list belongs to which card, so adopting it there is separate work.

Tests should pin down the plain case, where 1 and 2 each arrive on the matching replacement, and a reordered list with one extra entry that stays at 0. They should cover the duplicate case giving 1 and 0, a replacement at 2 that resists an earlier 1, a colour difference that does not prevent the match, and a null earlier list that leaves everything alone. I would also check that the earlier list keeps its size, and that two properties differing only in status remain unequal.

@@ -5,16 +5,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProductCardViewProperty {
 
     /**
-     * These are the intended values for expend_status. The field starts at 0, which matches
-     * neither constant, until setExpend_status is called, because neither constructor sets it.
+     * These are the intended values for expend_status. Every new property starts at EXPEND_UNSET,
+     * which means that no choice is recorded. EXPEND and NOT_EXPEND are choices, and
+     * carryExpend_status can hand them on to a rebuilt list.
      */
+    public static final int EXPEND_UNSET = 0;
     public static final int EXPEND = 1;
     public static final int NOT_EXPEND = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int expend_status;//是否弹出展开参数
+    private int expend_status = EXPEND_UNSET;//是否弹出展开参数
     private int paramColor;//型号字体颜色
     private int tagColor;//型号填充色
     private String property;//型号
@@ -22,6 +28,13 @@
 
     public int getExpend_status() {
         return expend_status;
+    }
+
+    /**
+     * True once a choice is recorded, whether it was to open or to close.
+     */
+    public boolean hasExpendChoice() {
+        return expend_status == EXPEND || expend_status == NOT_EXPEND;
     }
 
     public int getParamColor() {
@@ -40,6 +53,9 @@
         return tagColor;
     }
 
+    /**
+     * EXPEND and NOT_EXPEND record a choice; EXPEND_UNSET forgets it.
+     */
     public void setExpend_status(int expend_status) {
         this.expend_status = expend_status;
     }
@@ -76,7 +92,15 @@
         return paramColor == that.paramColor &&
                 tagColor == that.tagColor &&
                 expend_status == that.expend_status &&
-                Objects.equals(property, that.property) &&
+                isSameProperty(that);
+    }
+
+    /**
+     * Compares the two texts only. Colors and expend_status may differ between an earlier
+     * property and the one that replaces it.
+     */
+    public boolean isSameProperty(ProductCardViewProperty that) {
+        return Objects.equals(property, that.property) &&
                 Objects.equals(propertyName, that.propertyName);
     }
 
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Sets four of the five compared fields; expend_status stays 0, so it still takes part in
-     * equals and hashCode as 0.
+     * Sets four of the five compared fields; expend_status stays EXPEND_UNSET, so it still takes
+     * part in equals and hashCode as 0. Use carryExpend_status to bring over an earlier choice.
      */
     public ProductCardViewProperty(String property, String propertyName, int paramColor, int tagColor) {
         this.property = property;
@@ -103,4 +127,31 @@
 
     public ProductCardViewProperty() {
     }
+
+    /**
+     * Hands the choices recorded in a card's earlier list on to the list that replaces it.
+     * Each earlier property serves one new property at most, so one choice never becomes two.
+     * A new property that already has a choice keeps it. previous may be null if the card had
+     * no list before.
+     */
+    public static void carryExpend_status(List<ProductCardViewProperty> previous, List<ProductCardViewProperty> rebuilt) {
+        if (previous == null) return;
+        List<ProductCardViewProperty> remaining = new ArrayList<>(previous);
+        for (ProductCardViewProperty property : rebuilt) {
+            property.takeExpend_status(remaining);
+        }
+    }
+
+    private void takeExpend_status(List<ProductCardViewProperty> candidates) {
+        Iterator<ProductCardViewProperty> it = candidates.iterator();
+        while (it.hasNext()) {
+            ProductCardViewProperty candidate = it.next();
+            if (!isSameProperty(candidate)) continue;
+            it.remove();
+            if (!hasExpendChoice() && candidate.hasExpendChoice()) {
+                expend_status = candidate.expend_status;
+            }
+            return;
+        }
+    }
 }
